On the merchant order management screen, the tab the merchant has chosen is lost whenever the activity is recreated, for example on rotation or when the system restores the activity after killing it in the background. The screen always comes back on the first tab and reloads its orders, even if the merchant was looking at another tab. The screen should come back on the tab that was selected, with the same enabled and disabled tab state as before. A fresh start should still open on the first tab. A saved choice that no longer matches the tabs should also fall back to the first tab.

Today onCreate injects the presenter, binds the shared tabClickListener to every child of switcherContainer, and then always calls tabClickListener.onClick with switcherContainer.getChildAt(0). The listener turns the view into an index with indexOfChild and passes it to inflateBaseLayout. That method disables the chosen tab's whole view tree, enables the others, and only for index 0 calls presenter.loadOrders(page). Nothing records which tab is current. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored, so the first tab is chosen every time.

The cause is simply that the selection lives only in the enabled state of the views. That state is not something I want to read back, because the tab views are rebuilt from the layout on recreation. So I want a plain int field that always holds the last real tab index. It gets written to the instance state bundle and read back in onCreate before the initial click.

I set the field inside inflateBaseLayout rather than in the click listener. That way every path that applies a tab, including the initial programmatic click in onCreate, keeps it current. I guard the assignment with index >= 0. The listener's existing comment says a view outside the container gives -1, enables every tab and loads nothing. I leave that behaviour alone, but a -1 should not overwrite a valid saved choice. The loop and the switch below stay exactly as they are, so only index 0 still triggers loadOrders(page).

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key constant. I make the key specific to this screen so it cannot collide with anything the base class might keep in the same bundle. Nothing outside the activity reads this value. It only lives in the system's instance state, so I am not changing any stored format a server depends on.

Reading goes through a small helper that takes the nullable bundle. It returns 0 when the bundle is null, which is a fresh start. It also returns 0 when the stored value is negative or not below switcherContainer.getChildCount(). The range check matters because the layout can change between app versions, or per configuration, while a restored bundle still carries an old index. getChildAt with an out-of-range index returns null, indexOfChild(null) gives -1, and the screen would end up with every tab enabled and nothing loaded. Falling back to 0 keeps the old behaviour in that case. With an empty container the helper returns 0 and the call is getChildAt(0), which is the same as today.

I considered firing inflateBaseLayout directly with the restored index instead of going through the listener with a child view. Going through tabClickListener keeps onCreate's start path identical to a real tap, and the comment about injection order stays meaningful. I only reword it, because the initial click is no longer always the first tab. The presenter is still injected before the click, so the null-presenter concern in that comment still holds whenever the restored tab is 0.

I also looked at restoring page, since it is passed to loadOrders. Nothing in this class ever changes page from 1, so saving it would add nothing, and I leave it alone. Tabs other than 0 do not load data today, and restoring one of them will not load data either. That matches what a tap on such a tab does now, and the task asks only that the selection survive.

Here is an example with three FrameLayout tabs. The merchant taps the tab at index 2, then rotates the device. Under the present lines, the recreated activity clicks child 0: tab 0 is disabled, tabs 1 and 2 are enabled, and presenter.loadOrders(1) runs. Under the new lines, onSaveInstanceState has stored 2 and readSelectedTab returns 2 because 2 < 3. The click goes to child 2, so tab 2 is disabled, tabs 0 and 1 are enabled, and no load happens, exactly as after the original tap.

A second example is a bundle holding 5 while the layout has only three tabs. The helper sees 5 >= 3 and returns 0, so the screen behaves as on a fresh start and calls loadOrders(1). A bundle holding -1 cannot occur through the guarded assignment, but the same check would map it to 0.

The class header comment describes the onCreate sequence and the click handling, so I update it to mention the restored tab and that a click now remembers its index. A test should pin down three things. A fresh start selects index 0 and calls loadOrders(1) once. A recreation after selecting index 2 restores index 2 without calling loadOrders. An out-of-range saved index falls back to 0. An instrumented test that recreates the activity after a click on the third child would cover the middle case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the order management list with a row of tab views held in switcherContainer. onCreate sets
  * the layout and toolbar, injects the presenter, gives every tab one shared click listener, and
- * then fires that listener for the first tab. A click turns the tab into an index, disables that
- * tab's whole view tree while enabling the others, and for index 0 asks the presenter to load
+ * then fires that listener for the tab that was selected before the activity was recreated, or
+ * for the first tab on a fresh start. A click turns the tab into an index, remembers it, disables
+ * that tab's whole view tree while enabling the others, and for index 0 asks the presenter to load
  * orders for page.
  */
 package com.qualator.bizmerchant.ui.order.activity;
@@ -44,6 +45,16 @@
      */
     private int page = 1;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "order_manage_selected_tab";
+
+    /**
+     * Index of the tab chosen last; saved on recreation so the same tab comes back.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,17 @@
                 .orderManageListModule(new OrderManageListModule(this))
                 .build().inject(this);
 
-        // Injection must come before this step, because the first-tab click calls
+        // Injection must come before this step, because restoring the first tab calls
         // presenter.loadOrders and would hit a null presenter otherwise.
         bindTabClicks();
-        tabClickListener.onClick(switcherContainer.getChildAt(0));
+        selectedTab = readSelectedTab(savedInstanceState);
+        tabClickListener.onClick(switcherContainer.getChildAt(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void bindTabClicks() {
@@ -83,6 +101,10 @@
     };
 
     private void inflateBaseLayout(int index) {
+        // Remember only real tabs; a view outside the container (-1) leaves the saved choice as is.
+        if (index >= 0) {
+            selectedTab = index;
+        }
         int childCount = switcherContainer.getChildCount();
         for (int i=0; i<childCount; i++) {
             // The chosen tab is disabled, and a disabled view does not run its click listener, so
@@ -105,6 +127,21 @@
     }
 
     /**
+     * Returns the tab index kept in savedInstanceState, or 0 when there is none or it no longer
+     * names a child of switcherContainer.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= switcherContainer.getChildCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Walks the tree depth-first so every nested child takes the same enabled state as its tab.
      */
     private void setViewsEnabled(View view, boolean enabled) {
